The count tag on a category facet row always prints the full number as bare digits. A large category therefore gets a long tag such as 1234567, which is hard to read at a glance and widens the tag beside the title. A screen that builds this list should be able to choose how counts are written: as today, with the locale's thousands separators, or shortened to forms like 1.2K and 3M. A shortened count must never overstate the real one, and screen readers should still get the full number. Screens that choose nothing must keep today's text.

In bind, the text of the count tag comes from the string template that puts facet.count in front of one space. The template prints every digit and nothing else, so the tag grows by one character for each extra digit. A count of 12 gives "12 ", which is fine, but 1234567 gives "1234567 ", and the reader has to group the digits by eye. Neither the row nor its factory offers a way to change this.

The cause is simply that the number format is fixed inside bind. CategoryViewHolderFactory takes a connector and a listener, and the row takes a view, a connector and a listener. A screen that expects large counts can only accept the long tag or write its own view holder. The choice belongs to the screen, because one list may have room for exact figures while another does not, so I want it to travel through the factory into the row.

I model the choice as an enum nested in CategoryFacetViewHolder, called CountFormat, with the values EXACT, GROUPED and COMPACT. A Boolean for "short counts" would cover only two of these, and it would read poorly at the call site next to a listener. A free formatting lambda would be more flexible, but then the row could not know whether digits had been dropped. It needs to know that for accessibility.

The existing calls have to keep working. I know that the filter screen constructs the factory with two positional arguments, the connector and a non-null listener. A default argument placed after the listener would accept that call, but it would stop any Kotlin caller from passing the listener as a trailing lambda, and Java callers would lose the shorter constructor. I therefore make the format a required parameter of the primary constructor and keep the old parameter list as a secondary constructor that delegates with CountFormat.EXACT. I do this for both the factory and the row, since both are public.

With EXACT, the text comes from count.toString(), which gives the same characters as the present template. A count of 12345 gives "12345 " under the present lines, and it gives "12345 " again under the new lines when the caller picks no format. That equality is the main compatibility promise, and it holds for zero as well, where both give "0 ".

GROUPED uses NumberFormat.getIntegerInstance(), so the separators follow the default locale. In an English locale, 12345 becomes "12,345". I prefer this to inserting commas by hand, because other locales use a full stop or a kind of space in that position. The value goes in as a Long, so that the call resolves to the numeric overload and not to the one that takes any object.

COMPACT needs more care. Counts under 1000 stay whole, since there is nothing to gain from shortening them. From 1000 up, the number is expressed in thousands, millions or billions with the suffix K, M or B. The billion step is there because an Int reaches 2147483647, which would otherwise appear as "2,147M" in English. With the step, it becomes "2.1B".

I cut the shortened number down and do not round it. Rounding 999999 to the nearest thousand would give 1000K, which is an ugly form and also claims more results than exist. With truncation, the code divides 999999 by 100 to get 9999 tenths, drops the last tenth because the value is at least ten units, and prints "999K". The next count, 1000000, moves to the million branch and prints "1M".

One decimal is useful only while the whole part is a single digit. For 1250, the division gives 12 tenths, which prints as "1.2K" in English. For 12345 it gives 123 tenths, which are cut to 120 and print as "12K". I keep the arithmetic in integers and hand the tenths to BigDecimal.valueOf with a scale of 1, so no binary floating-point value can push a digit the wrong way. NumberFormat then leaves out a zero decimal, so 1000 prints as "1K" and not as "1.0K".

The tag span runs from 0 to facetWithCount.length - 1, so it relies on exactly one trailing character that is not part of the number. I leave that space in bind and let the formatting function return only the number. Because the span end is computed from the length, "1.2K " is tagged over its first four characters in the same way that "12 " is tagged over its first two. The span code therefore needs no change, but the comment above the text should say that this holds for every format.

Shortening hides digits, and "1.2K" may also be read aloud awkwardly. When the format is COMPACT, I set the contentDescription of the count view to the full number in grouped form, so 1250 is described as "1,250" in English. For the other two formats the text already carries every digit, so I leave contentDescription untouched. Setting it to null there could wipe out a description that the layout may define.

Rows are recycled, so I have to ask whether a description from an earlier facet can linger. It cannot: the format is a constructor value and stays the same for the life of the holder. A COMPACT row overwrites the description on every bind, and a row with another format never sets it. A factory also gives one format to all the rows it creates, so formats do not mix within one list.

One limit is deliberate. The suffixes K, M and B are fixed, while the digits and separators follow the locale. The platform has a compact formatter of its own, but it depends on the API level, and the minimum level that this app supports would have to be checked first. NumberFormat and BigDecimal carry no such condition. Creating a NumberFormat on each bind costs a little, but it picks up a locale change without any cached state.

A test should pin the boundaries, with the default locale set to English. For COMPACT, the useful inputs are 0, 999, 1000, 1250, 9999, 10000, 999999, 1000000 and 2147483647, with the expected numbers "0", "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "2.1B". One case in a German locale should give "1,2K" for 1250. Another should build the factory with two arguments and check that 12345 still reads "12345 " and that the count view gets no new description.

@@ -5,7 +5,8 @@
  * the value to a StripeType and picks an icon plus a strong and a light color for it. The light
  * color becomes the selected background, and the strong one tints the icon and the selected tag. A
  * tap sends the value to the connector's view model, then reports to the listener on the main
- * thread after a timer.
+ * thread after a timer. The count in the tag is written digit for digit, unless the caller picks
+ * another CountFormat: grouped by thousands, or shortened to forms such as 1.2K and 3M.
  */
 package app.facet
 
@@ -36,13 +37,47 @@
 import com.galmenia.cloudacademyapp.R
 import com.galmenia.cloudacademyapp.models.StripeType
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class CategoryFacetViewHolder(
     view: View,
     private val facetListConnector: FacetListConnector,
-    val onClickedListener: ((Boolean) -> Unit)?
+    val onClickedListener: ((Boolean) -> Unit)?,
+    private val countFormat: CountFormat
 ) : FacetListViewHolder(view) {
+
+    /**
+     * Builds a row that writes its count digit for digit. This is a constructor of its own, not a
+     * default argument, so the listener stays last and can still be passed as a trailing lambda.
+     */
+    constructor(
+        view: View,
+        facetListConnector: FacetListConnector,
+        onClickedListener: ((Boolean) -> Unit)?
+    ) : this(view, facetListConnector, onClickedListener, CountFormat.EXACT)
+
+    /**
+     * How the number in the count tag is written. The examples are for an English locale.
+     */
+    enum class CountFormat {
+        /**
+         * Every digit and no separators: 12345 is written as 12345.
+         */
+        EXACT,
+
+        /**
+         * Every digit, with the separators of the default locale: 12345 is written as 12,345.
+         */
+        GROUPED,
+
+        /**
+         * Shortened from 1000 up: 1250 is written as 1.2K and 12345 as 12K. Digits are cut off,
+         * not rounded, so the tag never promises more results than there are.
+         */
+        COMPACT
+    }
 
     /**
      * The view argument is not read. The listener gets the selection state the row was bound with,
@@ -70,8 +105,9 @@
         val viewHolderImg = view.findViewById<ImageView>(R.id.categoryImg)
         val viewHolderCount = view.findViewById<TextView>(R.id.facetCount)
         // The trailing space falls outside the tag span below. For a count of 12 the text is "12 "
-        // with length 3, and the span covers indices 0 up to 2, so only "12" is tagged.
-        val counterAdjusted = "${facet.count} "
+        // with length 3, and the span covers indices 0 up to 2, so only "12" is tagged. This holds
+        // for every CountFormat, because the space is always the one character after the number.
+        val counterAdjusted = "${formatCount(facet.count)} "
         val facetWithCount = SpannableStringBuilder(counterAdjusted)
         val container = view.findViewById<RelativeLayout>(R.id.facetContainer)
         container.setBackgroundColor(if (selected) ContextCompat.getColor(view.context, R.color.neutral800) else Color.TRANSPARENT)
@@ -170,6 +206,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewHolderCount.text = facetWithCount
+        // A shortened count drops digits, so screen readers get the full number instead. The other
+        // formats show every digit and leave the description alone. The format never changes for a
+        // holder, so a recycled row has no stale description to clear.
+        if (countFormat == CountFormat.COMPACT) {
+            viewHolderCount.contentDescription = groupCount(facet.count)
+        }
 
         // A zero count disables the container, so its click listener does not fire, and dims all
         // three views to 60%. The else branch restores them because rows are recycled and may
@@ -188,17 +230,75 @@
     }
 
     /**
-     * This factory requires a non-null listener, so every row it builds has one to call.
+     * Writes the count in this row's format, without the trailing space that bind puts after it.
+     */
+    private fun formatCount(count: Int): String {
+        return when (countFormat) {
+            CountFormat.EXACT -> count.toString()
+            CountFormat.GROUPED -> groupCount(count)
+            CountFormat.COMPACT -> compactCount(count)
+        }
+    }
+
+    private fun groupCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
+    /**
+     * Picks the largest unit that fits into the count. Counts below 1000 are written in full.
+     */
+    private fun compactCount(count: Int): String {
+        return when {
+            count < THOUSAND -> groupCount(count)
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            count < BILLION -> shortenCount(count, MILLION, "M")
+            else -> shortenCount(count, BILLION, "B")
+        }
+    }
+
+    /**
+     * Integer division cuts the count down to tenths of the unit, so 999999 becomes 999K and never
+     * 1000K.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = (count / (unit / 10)).toLong()
+        // The decimal is kept only below ten units: 1.2K, but 12K.
+        val shownTenths = if (tenths < 100) tenths else tenths / 10 * 10
+        // The scale of 1 turns 12 tenths into 1.2. The number format leaves out a zero decimal, so
+        // 10 tenths are written as 1.
+        return NumberFormat.getNumberInstance().format(BigDecimal.valueOf(shownTenths, 1)) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
+
+    /**
+     * This factory requires a non-null listener, so every row it builds has one to call. All of
+     * its rows write their counts in the same format.
      */
     class CategoryViewHolderFactory(
         private val facetListConnector: FacetListConnector,
-        private val onClickedListener: ((Boolean) -> Unit)
+        private val onClickedListener: ((Boolean) -> Unit),
+        private val countFormat: CountFormat
     ) : Factory {
+
+        /**
+         * Builds rows that write their counts digit for digit.
+         */
+        constructor(
+            facetListConnector: FacetListConnector,
+            onClickedListener: ((Boolean) -> Unit)
+        ) : this(facetListConnector, onClickedListener, CountFormat.EXACT)
+
         override fun createViewHolder(parent: ViewGroup): FacetListViewHolder {
             return CategoryFacetViewHolder(
                 parent.inflate(R.layout.facet_item_category),
                 facetListConnector,
-                onClickedListener
+                onClickedListener,
+                countFormat
             )
         }
     }
